When requests follow each other quickly, the loading dialog blinks. Each loading state that arrives closes the dialog on screen and opens a fresh one, even if the text is exactly the same, so a chain of requests that all say "waiting" looks like a series of separate popups.

The dialog should stay where it is while the text to show has not changed. A different text should still replace it, and ending the loading should still close it and show any closing message. If the user has closed the dialog, the next loading state must bring it back.

The subscriber in onCreate treats every delivered state the same way at first. It calls dismissAllowingStateLoss on whatever weakListener holds, sets weakListener to null, and only then looks at state.first. When that flag is true it constructs a new LoadingDialog and shows it. Nothing compares the new state with what is already on screen, so a repeated show always costs a dismissal and a new window.

This is easy to reach because most callers use the same text. The companion's showWaiting always passes the waiting string, and its showLoading alias goes the same way. TaggedDispatcher calls showWaiting and hideWaiting around its work, and CallbackDispatcher calls BaseActivity.showLoading(activity). Two requests in a row therefore usually ask for the dialog that is already up.

The debounce does not help, although it looks as if it should. Take showLoading("Uploading") at 0 ms, which puts a dialog up at about 300 ms. The request ends with hideLoading(null) at 1000 ms and the next one calls showLoading("Uploading") at 1100 ms. The debounce swallows the hide, and at about 1400 ms the subscriber receives only (true, "Uploading"). Under the present code that state dismisses the visible dialog and opens an identical one, so the user sees a blink where nothing has changed.

With the new behaviour, the same state finds a dialog that is showing and whose text is "Uploading", and it does nothing. The window stays, and so does any animation inside it. If the second call is showLoading("Saving") instead, the texts differ, so the old dialog is dismissed and a new one opens, exactly as happens now.

To make that comparison I need to know which text the tracked dialog shows. LoadingDialog receives the text in its constructor, and I would have to check whether it exposes it afterwards. I prefer not to depend on that, so the activity remembers the text in a private loadingText field. It is set in the same place as weakListener and cleared in the same place, so the two always describe the same dialog as far as this class is concerned.

Changing the text inside the open dialog would be smoother still, because even "Uploading" to "Saving" would then not reopen the window. That needs support from LoadingDialog itself, and reaching into its views from the activity would tie this class to its layout. Repeated text is the common case here, and it can be solved without touching the dialog class.

I also considered putting distinctUntilChanged on the stream, since it would drop a repeated pair with very little code. It fails when the user closes the dialog: the next showLoading with the same text equals the previous pair, so it would be filtered out and no dialog would appear. It would also swallow a closing message such as hideLoading("Failed") sent twice in a row, and today both of those are shown. The stream knows only what was requested, whereas the decision depends on what is on screen.

For the same reason, remembering the text is not enough by itself. The check also asks the fragment for its underlying dialog and tests isShowing. After the user closes the dialog, weakListener may still lead to the old LoadingDialog, but its window is no longer showing, so the check fails and a new dialog opens. That matches what happens now in this situation.

A stopped screen needs a thought too. DialogFragment hides its window when the activity stops, so isShowing is false there and the state takes the old route of dismissing and trying to show. If show then throws IllegalStateException, the error is printed and the dialog stays untracked, as at present. In that case loadingText must stay null as well, so I assign it after show has returned, next to weakListener.

There is also a narrow timing case. show only queues a fragment transaction, so the underlying dialog does not exist until that transaction runs. If the main thread is blocked long enough for two states to be delivered back to back, the second one finds no dialog yet and replaces the pending one. This is the present behaviour, and it is harmless, so I see no reason to add a separate flag for a pending dialog.

The hide path keeps its order and its result. For (false, "Saved") the dialog is dismissed, weakListener becomes null, and "Saved" goes to androidx.activity.k_2.k0. For (false, null) or an empty message the dialog closes and nothing else is shown. Only a show with unchanged text is allowed to skip the dismissal, so a loading that ends can never leave its dialog behind because of this change.

The decision no longer fits comfortably inside the lambda, which already mixes dismissal, construction, error handling and the closing message. I move it into a private renderLoading that takes the flag and the text, with small helpers for checking, closing and opening. The subscriber then only forwards the state, and the rule for keeping the dialog can be read in one place. The public functions keep their signatures, so callers need no adjustment. The one thing other code could notice is that loadingDialogRef keeps returning the same reference across repeated shows, where it used to get a new one each time.

Several comments become false and have to follow. The header says the subscriber dismisses any current dialog, and the comment on weakListener says it is cleared on every delivered state. The explanation of a show followed by a hide within 300 ms is still correct, but it is really about what callers of hideLoading can expect, so it belongs there. I also note on showLoading and on the companion's showWaiting that repeating the text keeps the dialog, because that is now something a caller can rely on.

A test should pin down four cases. Two delivered shows with the same text leave the same LoadingDialog instance in weakListener. Two shows with different texts give two instances, with the first one dismissed. A show, a dismissal by the user and another show with the same text give a visible dialog again. A show followed by a delivered hide leaves weakListener null, and the next show with the same text opens a new dialog. The states in each case have to be more than 300 ms apart, otherwise the debounce merges them and the test says nothing about the dialog. It is also worth checking by hand that LoadingDialog has no timeout of its own that relied on being recreated.

@@ -2,9 +2,10 @@
  * Base activity that drives a single loading dialog through a debounced Rx stream and routes key
  * and touch events to its fragments. showLoading, hideLoading and their aliases push (show,
  * message) pairs into an emitter that is created in onCreate, so none of them may be called before
- * onCreate has run. Only the last pair in a burst reaches the main-thread subscriber. The
- * subscriber dismisses any current dialog, then either shows a new one or passes on a closing
- * message. Key events go depth-first through visible BaseFragments until one handles them.
+ * onCreate has run. Only the last pair in a burst reaches the main-thread subscriber. A dialog
+ * that is on screen stays there when the next state shows the same text. In every other case it is
+ * dismissed, and then either a new one is shown or a closing message is passed on. Key events go
+ * depth-first through visible BaseFragments until one handles them.
  */
 package app.conversation
 
@@ -28,6 +29,10 @@
     companion object {
         const val STATE_IDLE = 0
 
+        /**
+         * Shows the general waiting text. Requests that follow each other with this text share
+         * one dialog for as long as it stays on screen.
+         */
         fun showWaiting(activity: BaseActivity) {
             val msg = activity.getString(com.evtano.learn.R.string.waiting)
             activity.showLoading(msg)
@@ -61,10 +66,15 @@
     }
 
     /**
-     * Holds the shown dialog weakly. It is cleared on every delivered state and set again only
-     * when a new dialog shows.
+     * Holds the shown dialog weakly. It is left alone when a delivered state repeats the text on
+     * screen. Any other state clears it, and it is set again only when a new dialog shows.
      */
     var weakListener: WeakReference<LoadingDialog>? = null
+    /**
+     * The text of the dialog in [weakListener]. Both are set and cleared together, so a new state
+     * can be compared with what the user already sees.
+     */
+    private var loadingText: String? = null
     val loadingDialogRef get() = weakListener
     /**
      * Assigned when the stream is subscribed in onCreate; because it is lateinit, reading it
@@ -83,45 +93,80 @@
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { state ->
-                    weakListener?.get()?.dismissAllowingStateLoss()
-                    // Any earlier dialog is dismissed and forgotten before each state, so at most
-                    // one is tracked. Because of the 300 ms debounce, a show followed by a hide
-                    // within that window delivers only the hide. Example: showLoading at 0 ms and
-                    // hideLoading at 100 ms produce one hide at about 400 ms and no dialog.
-                    weakListener = null
-                    if (state.first) {
-                        val dialog = LoadingDialog(state.second)
-                        // If show throws IllegalStateException, the error is printed and the
-                        // dialog stays untracked.
-                        try {
-                            dialog.show(supportFragmentManager, "loading")
-                            weakListener = WeakReference(dialog)
-                        } catch (e: IllegalStateException) {
-                            e.printStackTrace()
-                        }
-                    } else if (!state.second.isNullOrEmpty()) {
-                        // The message a finished request ends with (an error or a success)
-                        androidx.activity.k_2.k0(this, state.second)
-                    }
-                },
+                { state -> renderLoading(state.first, state.second) },
                 { tag ->
                     tag.printStackTrace()
                 })
     }
 
+    /**
+     * Brings the screen in line with one delivered loading state. A show that repeats the text on
+     * screen changes nothing, so the dialog does not blink between requests. A show with another
+     * text replaces the dialog. A hide closes it and passes on the closing message, if any.
+     */
+    private fun renderLoading(show: Boolean, text: String?) {
+        if (show) {
+            if (!isLoadingOnScreen(text)) {
+                closeLoadingDialog()
+                openLoadingDialog(text)
+            }
+            return
+        }
+        closeLoadingDialog()
+        if (!text.isNullOrEmpty()) {
+            // The message a finished request ends with (an error or a success)
+            androidx.activity.k_2.k0(this, text)
+        }
+    }
+
+    /**
+     * True only while the user can see a loading dialog with exactly this text. A dialog that the
+     * user has closed may still be tracked, so the window itself is asked as well.
+     */
+    private fun isLoadingOnScreen(text: String?): Boolean {
+        val window = weakListener?.get()?.dialog ?: return false
+        return window.isShowing && loadingText == text
+    }
+
+    /** Dismisses and forgets the tracked dialog, so at most one is tracked at any time. */
+    private fun closeLoadingDialog() {
+        weakListener?.get()?.dismissAllowingStateLoss()
+        weakListener = null
+        loadingText = null
+    }
+
+    private fun openLoadingDialog(text: String?) {
+        val dialog = LoadingDialog(text)
+        // If show throws IllegalStateException, the error is printed and the dialog stays
+        // untracked.
+        try {
+            dialog.show(supportFragmentManager, "loading")
+            weakListener = WeakReference(dialog)
+            loadingText = text
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
     fun enableUpNavigation() {
         upEnabled = true
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     /**
-     * The pair is delivered only if no other pair follows within 300 ms.
+     * The pair is delivered only if no other pair follows within 300 ms. If a dialog with the same
+     * text is on screen by then, it stays as it is; a dialog with another text is replaced.
      */
     fun showLoading(msg: String) {
         _loadingEmitter.onNext(Pair(true, msg))
     }
 
+    /**
+     * Closes the dialog and shows [s] when it is not empty. Because of the 300 ms debounce, a show
+     * followed by a hide within that window delivers only the hide. Example: showLoading at 0 ms
+     * and hideLoading at 100 ms produce one hide at about 400 ms and no dialog. In the same way, a
+     * hide followed by a show delivers only the show, and a dialog with that text stays open.
+     */
     fun hideLoading(s: String?) {
         _loadingEmitter.onNext(Pair(false, s))
     }
